Each invoice line can only be edited by typing into its quantity and bonus fields. Making a small change, such as adding one more unit or taking one away, means the user has to retype the number. The row already has a minus control that is shown only while the quantity is positive, but the line object has nothing behind it that steps a value. The line should offer step-up and step-down operations for both quantity and bonus. They must never go below zero, must show whole numbers without a trailing ".0", and must save or delete the line exactly as typing the same value would, once per press.

Today an invoice line changes in only two ways. setItemQty reads holder.item_qty, multiplies it by the stored price and saves or deletes the line. setItemBounes reads the bonus and discount fields and does the same. Both are meant to be driven by the adapter's row watchers. Both take a TextWatcher argument that neither method touches. The only other hint of stepping is the item_qty_min1 view, which setItemQty makes visible while qty is positive and invisible otherwise. Nothing in this class changes a value by a fixed amount.

So a caller that wants a plus or minus press has two options. It can do the arithmetic itself and write the text, which fires the row watcher, which calls setItemQty. Or it can write the text and call setItemQty too, which saves the line twice. Either way the arithmetic lives outside the object that owns the line. A quantity held as a double also comes out as "4.0" if it is simply concatenated into the field.

I want the stepping to live next to setItemQty and setItemBounes, because they already decide what a changed value means: setItemQty recomputes and refreshes the total, and both save when quantity plus bonus is positive, otherwise delete. The step operations should end by calling those same methods. That way a pressed value and a typed value go through one path to updateInvItem or deleteInvItem, and I add no third copy of that logic.

The unused TextWatcher parameter shows how to avoid the double save. While the stepped text is written, I remove that watcher from the field, set the text, and add the watcher back. Then I call setItemQty or setItemBounes directly. The text change does not come back round through the watcher, so the line is saved once. This rests on the watcher passed in being the one attached to that field, as the adapter's row watchers probably are. When the watcher is null I skip the remove and add and only write the text. I put this in a small static helper that takes a TextView, because both EditText fields and whatever type holder.item_qty has, probably EditText, are TextViews. removeTextChangedListener and addTextChangedListener are defined there.

I start the step from the field's current text and not from this.qty. setItemQty and setItemBounes both treat the field as the source of truth. If the user has typed a value and the watcher has not yet run, or the earlier parse failed, the field is what the user sees, so a press should move from there. Config.toDouble is already used on those texts, so an empty field is probably read as 0, and a press on it gives 1.

The lower bound is zero. Stepping down from 0.5 gives 0, not -0.5. Stepping down from 0 writes 0 again. For quantity this matches the minus control, which setItemQty already hides once qty is not positive. For bonus a negative value makes no sense on an invoice line. When the result is zero and the other amount is also zero, the called method deletes the line, just as typing 0 would. Stepping down at zero again calls deleteInvItem for a line that is probably already gone. I leave that as it is because typing 0 twice does the same.

The step size is a private constant of 1. It covers both quantity and bonus and documents the unit in one place. I keep it private because nothing outside needs to change it. A per-item step could come later if units need it, but nothing here calls for that.

Formatting matters because setItemQty and setItemBounes read the text back. If the value equals Math.rint of itself I write it as a long, so 4 shows as "4". Otherwise I write the double as it is, so a fractional quantity of 2.5 stepped up shows "3.5". This is only display text. Config.toDouble parses either form the same way, so the stored qty, bonus and total are what they would be for the same typed value.

A worked example for quantity: price "2.5", field "3", bonus 0. At present no operation exists. The caller writes "4", the watcher fires setItemQty, and the line is saved with qty 4.0 and total 10.0. With the new step-up the field becomes "4" with the watcher detached. setItemQty then reads 4, shows the rounded total and calls updateInvItem once with qty "4.0" and total "10.0", the same values typing would store. Stepping down from "1" gives "0". setItemQty sets qty and total to 0, hides item_qty_min1, and since 0 + 0 is not positive it calls deleteInvItem for the invoice number.

For bonus: field "2", quantity 0. Stepping down gives "1", and setItemBounes saves the line because 1 + 0 > 0. A second step down gives "0" and the line is deleted. The bonus step takes the same four views setItemBounes takes, the quantity, bonus, discount and total fields, and passes them through unchanged. The discount is still read from its field at that moment, as it is today.

Each kind gets a public step-up and a public step-down method that forward to one private method with a signed delta. The adapter can then wire a plus and a minus control without passing numbers. The public parameters mirror the existing methods' parameters, so a caller that already calls setItemQty or setItemBounes has everything it needs.

Nothing existing changes behaviour. The constructors, ini, setItemQty and setItemBounes keep their signatures and bodies. The adapter's constructor taking an ArrayList of these lines is unaffected. No stored column or value format changes, because the new operations end in the same updateInvItem and deleteInvItem calls with the same string forms. I extend the class header comment, the setItemBounes and setItemQty comments and the comment on the minus control so they mention the stepping path.

Tests should pin down several things. A step from "3" to "4" saves qty 4.0 with total qty times price. A step down from 0 stays at "0" and never writes a negative value. A whole result shows without ".0", and a fractional start keeps its fraction. During the write the watcher is detached, so the line is saved exactly once per press, and a null watcher still writes the text. A bonus step down to zero with zero quantity deletes the line.

@@ -5,7 +5,10 @@
  * watchers call setItemQty and setItemBounes. Each of these reads edit fields, updates this
  * object, and then sends the line to SQLiteDB.CateSInvDocDetT. When quantity plus bonus is
  * positive it calls updateInvItem; otherwise it calls deleteInvItem for the invoice number.
- * setHelper is given the context before each of these calls.
+ * setHelper is given the context before each of these calls. Quantity and bonus can also be
+ * stepped up or down by one unit, never below zero; a step writes the new value into its field
+ * with the row watcher detached and then goes through setItemQty or setItemBounes, so the line is
+ * saved or deleted once, exactly as if the value had been typed.
  */
 package com.elsavex.account.AddItemRecyclerViewAdapters;
 
@@ -29,6 +32,9 @@
     public double total;
     public double qty;
     public double bouns;
+
+    // Amount one press of a plus or minus control changes the quantity or the bonus by.
+    private static final double STEP = 1;
 
     public InvCategoryItem(String itemID, String name, String unit, String customerPrice, String selectedPrice, String qty, String bonus) {
 
@@ -86,7 +92,7 @@
     /**
      * Takes the bonus and discount from their edit fields, but uses this.qty, this.price and
      * this.total as they were last set by ini or setItemQty. INV_NO must be an integer string,
-     * because Integer.parseInt throws otherwise.
+     * because Integer.parseInt throws otherwise. The bonus step methods end here as well.
      */
     public void setItemBounes(Context context , TextWatcher textWatcher,String INV_NO,  EditText item_qty , EditText item_bouns, EditText item_discount, TextView item_total){
         double  bouns = Config.toDouble(item_bouns.getText().toString());
@@ -109,7 +115,33 @@
 
     }
     /**
+     * Raises the bonus field by one step and saves the line through setItemBounes.
+     */
+    public void increaseBounes(Context context, TextWatcher textWatcher, String INV_NO, EditText item_qty, EditText item_bouns, EditText item_discount, TextView item_total) {
+        stepBounes(context, textWatcher, INV_NO, item_qty, item_bouns, item_discount, item_total, STEP);
+    }
+
+    /**
+     * Lowers the bonus field by one step, not below zero, and saves or deletes the line through
+     * setItemBounes.
+     */
+    public void decreaseBounes(Context context, TextWatcher textWatcher, String INV_NO, EditText item_qty, EditText item_bouns, EditText item_discount, TextView item_total) {
+        stepBounes(context, textWatcher, INV_NO, item_qty, item_bouns, item_discount, item_total, -STEP);
+    }
+
+    private void stepBounes(Context context, TextWatcher textWatcher, String INV_NO, EditText item_qty, EditText item_bouns, EditText item_discount, TextView item_total, double delta) {
+        // Start from what the field shows, as setItemBounes reads the field and not this.bouns.
+        double next = Config.toDouble(item_bouns.getText().toString()) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        setTextQuietly(item_bouns, textWatcher, formatStep(next));
+        setItemBounes(context, textWatcher, INV_NO, item_qty, item_bouns, item_discount, item_total);
+    }
+
+    /**
      * Recomputes the line total from the quantity field and saves the line with the line's current
+     * discount. The quantity step methods call this after writing the stepped value into the field.
      * discount.
      */
     public void setItemQty( Context context,TextWatcher textWatcher,String INV_NO, ItemsAdapterRecycleView.ViewHolder holder ) {
@@ -139,7 +171,8 @@
             ex.printStackTrace();
         }
 
-        // The minus button is shown only while the quantity is positive.
+        // The minus button is shown only while the quantity is positive; a step down at zero
+        // would only write zero again.
         if(qty>0) {
             holder.item_qty_min1.setVisibility(View.VISIBLE);
         }else{
@@ -164,4 +197,51 @@
 
 
     }
+
+    /**
+     * Raises the quantity field by one step and saves the line through setItemQty.
+     */
+    public void increaseQty(Context context, TextWatcher textWatcher, String INV_NO, ItemsAdapterRecycleView.ViewHolder holder) {
+        stepQty(context, textWatcher, INV_NO, holder, STEP);
+    }
+
+    /**
+     * Lowers the quantity field by one step, not below zero, and saves or deletes the line
+     * through setItemQty.
+     */
+    public void decreaseQty(Context context, TextWatcher textWatcher, String INV_NO, ItemsAdapterRecycleView.ViewHolder holder) {
+        stepQty(context, textWatcher, INV_NO, holder, -STEP);
+    }
+
+    private void stepQty(Context context, TextWatcher textWatcher, String INV_NO, ItemsAdapterRecycleView.ViewHolder holder, double delta) {
+        // Start from what the field shows, as setItemQty reads the field and not this.qty.
+        double next = Config.toDouble(holder.item_qty.getText().toString()) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        setTextQuietly(holder.item_qty, textWatcher, formatStep(next));
+        setItemQty(context, textWatcher, INV_NO, holder);
+    }
+
+    /**
+     * Writes a stepped value into a field with the row watcher detached, so the caller saves the
+     * line once instead of the text change saving it a second time.
+     */
+    private static void setTextQuietly(TextView field, TextWatcher textWatcher, String text) {
+        if (textWatcher != null) {
+            field.removeTextChangedListener(textWatcher);
+        }
+        field.setText(text);
+        if (textWatcher != null) {
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
+    // Whole values are shown as "4" rather than "4.0"; fractional values are kept as they are.
+    private static String formatStep(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
